The main screen forgets where the user is whenever it is recreated, for example on rotation. Every recreation reloads the lists and then shows the page the launching intent names, or the home page, again. Whatever page the user picked from the side menu is lost. Worse, if the screen was opened from a tapped notification, that notification's content opens a second time. A new intent delivered to the running screen is also ignored. After recreation the screen should return to the page it was showing. A notification should open its content only once. A newly delivered tab or notification should be honoured.

Today onCreate builds the sliding menu, queues the list tasks on a fresh TaskExecutor and runs it. When the executor finishes, onExecutorFinished chooses the content fragment. If the intent carries EXTRA_OPEN_CUSTOM_CONTENT_TAB, it uses the matching sections fragment. Otherwise it uses a HomePageFragment. It then replaces both frames. After that it reads a GcmMessage from the intent and, if one is there, starts the message's content activity. Nothing in that path looks at savedInstanceState, and onSaveInstanceState only forwards to the UiLifecycleHelper.

The cause of the problem follows directly. A configuration change destroys the activity and creates a new one with the same launching intent. The new instance runs the executor again, and onExecutorFinished decides the page from that intent alone. It then replaces whatever the fragment manager had restored into the content frame. So the intent's choice always wins over the user's.

Take an example. AudioSeriesActivity launches the screen with the tab extra set to ContentGenericType.AUDIO.getValue(). The user opens the home page from the side menu; MenuFragment does this through switchContent. Then the user rotates the device. Today the extra is still AUDIO, so AudioSectionsFragment replaces the home page. After my change, the saved state names HomePageFragment, and that page comes back.

The notification case is worse because it has a side effect outside the screen. The user taps a notification, the lists load, and startActivity opens the text or video. If the main screen is recreated behind that activity, or while the user is back on it, onExecutorFinished finds the same GcmMessage extra and starts the content activity again. Removing the extra from getIntent() would not help. A recreated activity gets back the intent it was started with, not an in-process copy I have edited. The fact that the notification was already opened therefore has to live in the saved instance state.

For the page, I could save a ContentGenericType value. But the menu can switch to fragments that have no generic type, and those would fall back to the home page. Instead, I save the class name of the fragment in R.id.content_frame and its arguments bundle. On restore I rebuild it with Fragment.instantiate from the support library. Fragments already need a public no-argument constructor for the fragment manager to restore them, so this asks nothing new of them. If instantiation throws Fragment.InstantiationException, I log it and fall back to the intent and then the home page, the same order as today.

Why rebuild the fragment after the load instead of keeping the instance the fragment manager restores? The current flow deliberately shows content only once the lists are loaded. It also replaces the menu frame with a new MenuFragment at the same moment. Reusing the restored instance would mean changing that ordering, and showing pages whose data may not be in DataManager yet after process death. Creating a fresh fragment of the same class when the executor finishes keeps that contract.

Restoring happens in onCreate. When savedInstanceState is present, I read the saved class, arguments and the "notification opened" flag into fields. In onExecutorFinished, the restored fragment comes first, then the fragment named by the intent, then HomePageFragment. The saved class is cleared once it is used, so it applies a single time.

Saving happens in onSaveInstanceState, next to the existing helper call. I look up the fragment in R.id.content_frame. If there is none, for instance when the state is saved before the first load finishes on a screen that never had content, I pass on the class the previous instance saved. That way a double recreation during loading does not lose it. The notification flag is always written.

The intent-to-fragment mapping and the notification handling move into private methods, because a second path now needs them. That path is onNewIntent. If the activity is reused, for instance through a single-top launch, a later tab request or notification arrives there and today is simply dropped. In onNewIntent I call setIntent, reset the notification flag so the new message may open, and drop any saved page if the new intent names a tab. A deliberate request should beat a remembered page.

Committing a fragment transaction straight from onNewIntent is unsafe. The activity may be stopped with its state already saved, and the support fragment manager would then throw. So if the content is already shown, I only mark the intent as pending. FragmentActivity.onResumeFragments applies it: it switches to the requested page through switchContent when the intent names one, then opens the notification. If the lists are still loading, nothing needs to be deferred, because onExecutorFinished reads getIntent() and so sees the new intent. That method also clears the pending mark, so the intent is not applied twice.

Several edge cases are worth checking. A new intent with neither the tab extra nor a message leaves the current page alone, because createContentForIntent returns null and onResumeFragments does nothing else. A message whose section is not found still opens, as before, without texts. A message with a non-text type never reads the section's texts, which is unchanged. The text-section lookup and setTexts logic move unchanged into the helper.

onExecutorFinished probably runs on the main thread, since it already commits fragment transactions and shows toasts in onExecutorError. So the new fields need no synchronisation. onTaskFinished, which runs on the executor's thread, does not touch them. The constants EXTRA_OPEN_CUSTOM_CONTENT_TAB, getActivity, getSlidingMenu and switchContent keep their names and behaviour. The three activities that put the tab extra and the menu that calls switchContent behave as before on a fresh launch.

The class comment says the screen shows the home page or the page named by the extra. That is no longer the whole story, so it should also mention the remembered page and the one-time notification. The comment about the tapped notification in onExecutorFinished moves with the code into the helper and gains a line about opening only once.

A test should launch the screen with the AUDIO tab, switch to the home page through the menu, recreate the activity and assert that the content frame holds a HomePageFragment. A second test should start with a GcmMessage extra, let the load finish, recreate the activity and check that only one content activity was started. A third should deliver a new intent with the VIDEO tab to a loaded screen and expect a VideoSectionsFragment after resume.

@@ -54,7 +54,8 @@
 
 /**
  * Main screen: loads every content list through one task executor, then shows the home page (or
- * the sections page named by "OpenCustomContentTab") with the side menu beside it.
+ * the sections page named by "OpenCustomContentTab") with the side menu beside it. A recreated
+ * screen shows again the page it showed before, and a tapped notification opens its content once.
  */
 public class MainActivity extends ActionBarActivity implements TaskExecutorCallback
 {
@@ -76,6 +77,24 @@
 	private boolean mDeviceRegistrationRequested = false;
 
 	/**
+	 * Keys of the saved state: the page in the content frame and whether the tapped notification's
+	 * content was already opened.
+	 */
+	private static final String STATE_CONTENT_CLASS = "ContentClass";
+	private static final String STATE_CONTENT_ARGUMENTS = "ContentArguments";
+	private static final String STATE_GCM_MESSAGE_OPENED = "GcmMessageOpened";
+
+	private String mSavedContentClass;
+
+	private Bundle mSavedContentArguments;
+
+	private boolean mGcmMessageOpened = false;
+
+	private boolean mContentLoaded = false;
+
+	private boolean mIntentPending = false;
+
+	/**
 	 * The last main screen created; the menu reaches the sliding menu through it.
 	 */
 	public static MainActivity getActivity()
@@ -104,6 +123,15 @@
 		// the token; the helper here serves the feed's permission request and share dialog.
 		mUiLifecycleHelper = new UiLifecycleHelper(this, null);
 		mUiLifecycleHelper.onCreate(savedInstanceState);
+
+		// A recreated screen goes back to the page it showed and does not open the tapped
+		// notification's content a second time.
+		if (savedInstanceState != null)
+		{
+			mSavedContentClass = savedInstanceState.getString(STATE_CONTENT_CLASS);
+			mSavedContentArguments = savedInstanceState.getBundle(STATE_CONTENT_ARGUMENTS);
+			mGcmMessageOpened = savedInstanceState.getBoolean(STATE_GCM_MESSAGE_OPENED, false);
+		}
 
 		// The menu slides in from the right, the side the Arabic menu rows are aligned to.
 		mSlidingMenu = new SlidingMenu(this);
@@ -355,24 +383,12 @@
 	 */
 	public void onExecutorFinished()
 	{
-		Fragment content = null;
-
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_OPEN_CUSTOM_CONTENT_TAB))
-		{
-			int contentType = getIntent().getExtras().getInt(EXTRA_OPEN_CUSTOM_CONTENT_TAB);
-
-			if (contentType == ContentGenericType.VIDEO.getValue())
-			{
-				content = new VideoSectionsFragment();
-			}
-			else if (contentType == ContentGenericType.AUDIO.getValue())
-			{
-				content = new AudioSectionsFragment();
-			}
-			else if (contentType == ContentGenericType.TEXT.getValue())
-			{
-				content = new TextSectionsFragment();
-			}
+		// The page a recreated screen showed comes first, then the one the intent names.
+		Fragment content = restoreSavedContent();
+
+		if (content == null)
+		{
+			content = createContentForIntent(getIntent());
 		}
 
 		if (content == null)
@@ -385,11 +401,80 @@
 				.replace(R.id.content_frame, content)
 				.commit();
 
-		// A tapped push notification opens its content; a text picks its text from the section's
-		// texts read above.
-		GcmMessage gcmMessage = (GcmMessage) getIntent().getSerializableExtra(GcmBroadcastReceiver.EXTRA_GCM_MESSAGE);
-		if (gcmMessage != null)
-		{
+		mContentLoaded = true;
+		mIntentPending = false;
+
+		openGcmMessage(getIntent());
+	}
+
+	/**
+	 * Builds again the page the previous screen saved, once; null when there is none.
+	 */
+	private Fragment restoreSavedContent()
+	{
+		if (mSavedContentClass == null)
+		{
+			return null;
+		}
+
+		String contentClass = mSavedContentClass;
+		mSavedContentClass = null;
+
+		try
+		{
+			return Fragment.instantiate(this, contentClass, mSavedContentArguments);
+		}
+		catch (Fragment.InstantiationException e)
+		{
+			Log.e(TAG, "Could not restore " + contentClass + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private boolean hasCustomContentTab(Intent intent)
+	{
+		return intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_OPEN_CUSTOM_CONTENT_TAB);
+	}
+
+	/**
+	 * The sections page named by the intent's "OpenCustomContentTab"; null when it names none.
+	 */
+	private Fragment createContentForIntent(Intent intent)
+	{
+		if (!hasCustomContentTab(intent))
+		{
+			return null;
+		}
+
+		int contentType = intent.getExtras().getInt(EXTRA_OPEN_CUSTOM_CONTENT_TAB);
+
+		if (contentType == ContentGenericType.VIDEO.getValue())
+		{
+			return new VideoSectionsFragment();
+		}
+		else if (contentType == ContentGenericType.AUDIO.getValue())
+		{
+			return new AudioSectionsFragment();
+		}
+		else if (contentType == ContentGenericType.TEXT.getValue())
+		{
+			return new TextSectionsFragment();
+		}
+
+		return null;
+	}
+
+	/**
+	 * A tapped push notification opens its content, once; a text picks its text from the
+	 * section's texts read by the executor.
+	 */
+	private void openGcmMessage(Intent intent)
+	{
+		GcmMessage gcmMessage = (GcmMessage) intent.getSerializableExtra(GcmBroadcastReceiver.EXTRA_GCM_MESSAGE);
+		if (gcmMessage != null && !mGcmMessageOpened)
+		{
+			mGcmMessageOpened = true;
+
 			TextSection textSection = DataManager.getInstance().getTextSectionById(gcmMessage.getContentSectionId());
 			if (gcmMessage.getContentGenericType() == ContentGenericType.TEXT && textSection != null)
 			{
@@ -420,6 +505,46 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The new intent's notification may open, and a tab it names wins over a remembered page.
+		mGcmMessageOpened = false;
+		if (hasCustomContentTab(intent))
+		{
+			mSavedContentClass = null;
+		}
+
+		// While the lists load, onExecutorFinished reads this intent; once the pages are shown, it
+		// is applied when the fragments may be changed again.
+		if (mContentLoaded)
+		{
+			mIntentPending = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+
+		if (mIntentPending)
+		{
+			mIntentPending = false;
+
+			Fragment content = createContentForIntent(getIntent());
+			if (content != null)
+			{
+				switchContent(content);
+			}
+
+			openGcmMessage(getIntent());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -432,6 +557,21 @@
 	{
 		super.onSaveInstanceState(outState);
 		mUiLifecycleHelper.onSaveInstanceState(outState);
+
+		Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (content != null)
+		{
+			outState.putString(STATE_CONTENT_CLASS, content.getClass().getName());
+			outState.putBundle(STATE_CONTENT_ARGUMENTS, content.getArguments());
+		}
+		else if (mSavedContentClass != null)
+		{
+			// Still loading: the page the previous screen saved is kept for the next one.
+			outState.putString(STATE_CONTENT_CLASS, mSavedContentClass);
+			outState.putBundle(STATE_CONTENT_ARGUMENTS, mSavedContentArguments);
+		}
+
+		outState.putBoolean(STATE_GCM_MESSAGE_OPENED, mGcmMessageOpened);
 	}
 
 	@Override
